An import from file storage into a DS storage only rewrites references that start with the sonicfs:// or sonic:// prefix followed by the export domain. Artifacts that refer to the export domain through any other URL scheme keep pointing at the old domain after import. Callers should be able to name additional URL prefixes to rewrite, while the two built-in prefixes keep being rewritten as they are today.

When the source is a FileArtifactStorage and the target is a DSArtifactStorage, addDomainReplacements reads the export domain from the export properties stored in the source and the import domain from the target. If the two differ, it registers exactly two replacements on the filter, cast to ImportPropertiesFile: "sonicfs://" plus the old domain becomes "sonicfs://" plus the new domain, and the same for "sonic://". The prefixes are local string literals, so nothing outside the method can widen the set. A reference written with any other scheme in front of the domain goes through the copy unchanged and keeps pointing at the export domain.

I want the built-in pair to stay fixed and always apply, with extra prefixes only ever added on top. The import handler calls copyTo with four arguments and must get exactly today's behaviour. So the existing constructor delegates to a new three-argument constructor with no extras. That constructor builds the full prefix list once: the two defaults first, in their present order, then whatever the caller supplies. I considered letting callers replace the list entirely. But then a caller could easily drop sonicfs:// by accident and silently break the common case. Appending is the safer option. A matching copyTo overload keeps the one-call style callers already use.

In the method itself, the cast to ImportPropertiesFile now happens once before a loop over the prefixes. A filter of the wrong type still throws ClassCastException inside the try. That exception still becomes the same warning, and the copy goes ahead. A null export domain still fails on oldDomain.equals and is reported the same way. Null or empty entries in the extra prefixes are skipped. An empty prefix would turn into a bare replacement of the domain name wherever it appears, which is far broader than a URL rewrite. Duplicates of the defaults are not filtered. Since both defaults always come first, a caller has no reason to pass them again.

Take an example with export domain "DomA" and import domain "DomB". With no extras, the new code registers "sonicfs://DomA" to "sonicfs://DomB" and then "sonic://DomA" to "sonic://DomB", the same two pairs in the same order as now. With the extras { "sonicrn://", null }, it registers those two pairs, then "sonicrn://DomA" to "sonicrn://DomB", and ignores the null. When both domains are equal, nothing is registered, in either version.

A test should check four things. First, the four-argument copyTo still yields exactly the two default replacements. Second, extras appear after the defaults. Third, null and empty extras register nothing. Fourth, a non-ImportPropertiesFile filter with extras still results only in the warning and a completed copy. The storage-mismatch branch in run is untouched and keeps ignoring the prefixes.

@@ -18,9 +18,32 @@
 
 public class ImportCopyAction extends CopyAction {
     
+    private static final String[] DEFAULT_DOMAIN_PREFIXES = { "sonicfs://", "sonic://" };
+
+    private final String[] m_domainPrefixes;
+
     public ImportCopyAction(IArtifact[] artifacts, IArtifactFilter filter) {
         
+        this(artifacts, filter, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also rewrites domain references that follow any of
+     * the given URL prefixes. The sonicfs:// and sonic:// prefixes are always rewritten first;
+     * null or empty entries are ignored.
+     */
+    public ImportCopyAction(IArtifact[] artifacts, IArtifactFilter filter,
+            String[] extraDomainPrefixes) {
+        
         super(artifacts, filter);
+        int extra = (extraDomainPrefixes != null) ? extraDomainPrefixes.length : 0;
+        m_domainPrefixes = new String[DEFAULT_DOMAIN_PREFIXES.length + extra];
+        System.arraycopy(DEFAULT_DOMAIN_PREFIXES, 0, m_domainPrefixes, 0,
+                DEFAULT_DOMAIN_PREFIXES.length);
+        if (extra > 0) {
+            System.arraycopy(extraDomainPrefixes, 0, m_domainPrefixes,
+                    DEFAULT_DOMAIN_PREFIXES.length, extra);
+        }
     }
 
     public String getDescription() {
@@ -57,8 +80,6 @@
      */
     private void addDomainReplacements(FileArtifactStorage source,
             DSArtifactStorage target) {
-        String sonicfsPrefix = "sonicfs://";
-        String sonicPrefix = "sonic://";
         String oldDomain = null;
         String newDomain = null;
         try {
@@ -67,12 +88,15 @@
             props.init(source.getContentsAsString(props));
             oldDomain = props.getDomain();
             if (!oldDomain.equals(newDomain)) {
-                ((ImportPropertiesFile) m_filter).addReplacement(
-                        sonicfsPrefix + oldDomain, sonicfsPrefix
-                                + newDomain);
-                ((ImportPropertiesFile) m_filter).addReplacement(
-                        sonicPrefix + oldDomain, sonicPrefix
-                                + newDomain);
+                ImportPropertiesFile importProps = (ImportPropertiesFile) m_filter;
+                for (int i = 0; i < m_domainPrefixes.length; i++) {
+                    String prefix = m_domainPrefixes[i];
+                    if (prefix == null || prefix.length() == 0) {
+                        continue;
+                    }
+                    importProps.addReplacement(prefix + oldDomain, prefix
+                            + newDomain);
+                }
             }
         } catch (Exception e) {
             // A domain not yet read when the exception occurred appears as "unknown" in the
@@ -88,6 +112,17 @@
     }
 
     /**
+     * Like copyTo without prefixes, but also rewrites domain references after the given extra
+     * URL prefixes.
+     */
+    public static void copyTo(IArtifactStorage source,
+            IArtifactStorage destination, IArtifact[] artifacts,
+            IArtifactFilter filter, String[] extraDomainPrefixes) throws Exception {
+        source.performActionTo(destination, new ImportCopyAction(artifacts, filter,
+                extraDomainPrefixes));
+    }
+
+    /**
      * Builds the action and lets the source storage run it against the destination.
      */
     public static void copyTo(IArtifactStorage source,
